Disposing a `JobNode` gives the caller no answer. `dispose()` returns nothing, whether this call detached the node, another thread had already done so, or the job had moved on to a state that no longer holds it. Code that must act exactly once when it withdraws a handler, such as releasing something the handler owned, has to keep its own flag.

Please add a public `detachFromJob()` on `JobNode` that detaches the node just as `dispose()` does and returns true only when this very call detached it. `dispose()` must keep its signature and behaviour.

`dispose()` already knows the answer that its caller lacks. It has two exits where a compare-and-set has just succeeded: one installs the `Removed` marker as this node's next and then calls `successor.finishRemove()`, the other swaps the job's state from this node to `emptyState`. Every other exit means that this call did not detach the node. All of these exits are a plain `return` in a function of type Unit, so the difference is lost at the last step.

The loss matters when two parties race to withdraw the same handler. Both calls to `dispose()` return normally, and neither can tell that it was the one that took the node out. A caller with cleanup tied to that moment needs a separate atomic flag, although the compare-and-set in this method has already picked a single winner. `dispose()` is also final, so a subclass cannot wrap it to add the answer.

I move the body into `detachFromJob()`, which returns Boolean, and let `dispose()` call it and ignore the result. Changing the return type of `dispose()` itself is not an option, because it overrides a member that returns Unit. Reading the links or the state before or after `dispose()` would not do either: another thread can act between that read and the call, so the value could credit the wrong caller. An overridable callback on success is another possibility, but it would run subclass code inside the detaching path, and it would inform the subclass instead of whoever made the call. A return value is simpler and comes straight from the compare-and-set.

Take a node whose job has that same node as its state. Today a first `dispose()` swaps in `emptyState` and returns Unit, and a second one finds a different state and also returns Unit. With the new method, the first `detachFromJob()` returns true. The second returns false, because the state is now `emptyState`, which is probably neither a `JobNode` nor a state with a list. For a node in a list whose next is some node B, the first call replaces next with the `Removed` marker for B and returns true. If the job is still in its list state, a second call reads a `Removed` next and returns false.

The false cases need care, since they are not all alike. A next that is `Removed` means that the node was already detached earlier. A next that is the node itself means that it is not linked to any other node. A state that is neither a node nor an `Incomplete` with a list leaves nothing to detach, and a state that is a different node is left alone. I keep these together as one false, because the question is only whether this call did the work. The KDoc also says that the result does not tell whether the handler has run, so that nobody reads true as a promise about a handler the job may already be calling.

The retry behaviour stays as it is. A failed compare-and-set still repeats while the value is unchanged and otherwise goes back to a fresh read, so a lost race never turns into an early false. The outer `while (true)` has no `break`, so the Boolean function needs no trailing return. The file's opening comment describes the algorithm under the name of dispose, so it has to be reworded to cover both entry points. The name `detachFromJob` is specific enough that a clash with a member of an existing subclass is unlikely, though that is worth a quick search.

Tests should pin the true-then-false sequence for both a single-node state and a list state, and false for a job whose state no longer holds the node. A concurrent test should start several threads on one attached node and expect exactly one true. One more case should call `dispose()` first and expect `detachFromJob()` to return false afterwards, which shows that the two share the same path.

@@ -1,7 +1,9 @@
 /*
  * Base for handler nodes attached to a Job. Each node reports itself active and exposes no list of
- * its own. Dispose reads the job's current state and detaches the node with compare-and-set loops,
- * retrying from a fresh read whenever another thread changes the value first.
+ * its own. Detaching reads the job's current state and removes the node with compare-and-set loops,
+ * retrying from a fresh read whenever another thread changes the value first. Only the call whose
+ * compare-and-set succeeds reports the node as detached; dispose takes the same path and drops
+ * that answer.
  */
 package unnamed
 
@@ -13,6 +15,17 @@
 
 
     final override fun dispose() {
+        detachFromJob()
+    }
+
+    /**
+     * Detaches this node from its job exactly as [dispose] does, and returns true only if this very
+     * call detached it. When several threads race, at most one of them gets true.
+     *
+     * False means that there was nothing left for this call to do: the node was already detached, or
+     * the job's state does not hold it. The result does not tell whether the handler has run.
+     */
+    fun detachFromJob(): Boolean {
         val owner = requireJob()
         while (true) {
         val state = owner.currentState()
@@ -24,8 +37,8 @@
                 // Unlinks this node from the list
                 while (true) {
                     val next = nextNode()
-                    if (next is Removed) return
-                    if (next === this) return
+                    if (next is Removed) return false
+                    if (next === this) return false
                     val successor = next as LinkedNode
                     // The successor's Removed marker is cached on it, so repeated attempts reuse
                     // one object. The CAS replaces this node's next with that marker; it retries
@@ -38,19 +51,20 @@
                     do {
                         if (LinkedNode.nextUpdater.compareAndSet(this, next, removed)) {
                             successor.finishRemove()
-                            return
+                            return true
                         }
                     } while (LinkedNode.nextUpdater.get(this) === next)
                 }
             }
-          return
+          return false
         }
-        // A state that is a different node is left alone. When the state is this node, it is
-        // swapped for the shared empty state.
-        if (state !== this) return
+        // A state that is a different node is left alone and counts as not detached here. When the
+        // state is this node, it is swapped for the shared empty state, and the call whose swap
+        // succeeds is the one that detached it.
+        if (state !== this) return false
         val emptyState = ComposeAmenitiesRenderer.emptyState
         do {
-            if (Job.stateUpdater.compareAndSet(owner, state, emptyState)) return
+            if (Job.stateUpdater.compareAndSet(owner, state, emptyState)) return true
         } while (Job.stateUpdater.get(owner) === state)
     } }
     open fun getParent(): ConnectivityCheck? = requireJob()
